A stored dialog state can only be restored in full; there is no way to ask which dialog it belongs to. Let callers learn the stored dialog's id on its own, without a process definition or evaluator, so they can check it against the current model first.

The only entry points here are the readContext overloads, and both need a ProcessDefinition and an Evaluator. Inside the typed one, the id comes from xmlDialog.getId() and goes straight into getDialogDefinition(dialogId). The comment there says the stored id must name a definition in the current process model, yet a caller holding only the stored element cannot find out whether it does before committing to a restore. The id is already in the bound XML, so reading it needs neither of the other two arguments.

I want readDialogId in the same two forms as readContext: one taking the DOM element, which binds it through XmlBeansUtil exactly as the present element overload does, and one taking a DialogContextType. The alternative is to make readContext itself react to an unknown id, but that imposes one policy on every caller and changes what a restore does today. A separate read leaves that decision to the caller. StateInformation calls readContext, and that call keeps its signature and behaviour.

For a context whose dialog has the id "approve", today's only route is readContext, which returns a whole DialogStateContext; readDialogId returns "approve" and resolves nothing. For a context with no dialog in it, readContext fails with a NullPointerException at xmlDialog.getId(). The new read returns null instead, because an inspection should be able to report that nothing is stored. I don't route readContext through it, since a null id would then reach the model lookup and move the failure elsewhere.

The comment at the lookup should point to the new read, as that is where the requirement is stated. A test should pin down that both forms return the same id for the same stored context, that a context without a dialog gives null, and that an id missing from the model is still returned unchanged. An element that is not a dialog context probably fails in the binding step just as it does for readContext; that still has to be checked.

@@ -45,6 +45,23 @@
       return readContext(xmlDialogContextDoc.getDialogContext(), processDefinition, evaluator);
    }
 
+   // Reads only the id of the stored dialog, without restoring the variables or the dialog.
+   // Returns null if the context holds no dialog.
+   public static String readDialogId(Element dialogContextElt) throws ProcessException
+   {
+      DialogContextDocument xmlDialogContextDoc = (DialogContextDocument)XmlBeansUtil.getXmlObject(dialogContextElt, DialogContextDocument.class);
+
+      return readDialogId(xmlDialogContextDoc.getDialogContext());
+   }
+
+   // Same as above, for a context element that is already bound.
+   public static String readDialogId(DialogContextType xmlDialogContext) throws ProcessException
+   {
+      DialogType xmlDialog = xmlDialogContext.getDialog();
+
+      return (xmlDialog == null) ? null : xmlDialog.getId();
+   }
+
    public static DialogStateContext readContext(DialogContextType xmlDialogContext, ProcessDefinition processDefinition, Evaluator evaluator) throws ProcessException
    {
       // The temporary context exists only to carry variables into the DialogStateContextImpl
@@ -61,7 +78,7 @@
       DialogType xmlDialog = xmlDialogContext.getDialog();
       String dialogId = xmlDialog.getId();
       // The dialog id written in the state must name a dialog definition in the current process
-      // model.
+      // model. A caller can check this before restoring, with the id returned by readDialogId.
       DialogDefinition dialogDefinition = processDefinition.getModel().getDialogDefinition(dialogId);
       Element dialogElt = XmlBeansUtil.getElement(xmlDialog, false);
       // The whole stored dialog element is passed on, together with its definition, so the dialog
